The byte form of the video ad CTA event is harder to read than it needs to be. The fallback for a null ad number is written out at every setter behind an integer conversion that does nothing, text fallbacks are spelled out one by one, and the final step rebuilds by hand what protobuf's own build already does. Please simplify this so the fallback number is stated once. The bytes sent must stay identical. A missing required field must still raise UninitializedMessageException, though its message text may become the one protobuf itself produces.

The part of getByteArray that copies the ad fields does two simple things: it passes a value through, or it substitutes a fixed fallback when the value is null. The lines say this in a roundabout way. Each numeric ad field is read as `properties.x?.toInt() ?: -1`, and each text field as `properties.x ?: ""`. The function then ends by calling buildPartial, testing isInitialized and throwing UninitializedMessageException itself. None of this is wrong, but a reader has to check each piece to find out that it does nothing special.

The `toInt()` calls are the clearest case. The numeric ad properties are already `Int?`, so converting them to Int returns the same number. The call suggests that a Long or a Double might arrive and be narrowed, which would raise questions about overflow or rounding that do not exist here. Without the conversion the setter still receives an Int, and the compiler guards that: if one of these properties had another numeric type, the shorter expression would not compile against the setter.

The fallback -1 is a decision about the data being sent, not an incidental literal. It appears in five setters: time since impression, cue point, position within pod, pod count and ad duration. These have to agree, because whoever reads the events has to recognise one value for "not known". I want that value to have a name and a single definition, so I put a private constant, `UNSET_NUMBER`, in the companion object beside the two existing key constants. It is private because it concerns only this encoding, and I do not want other files to start depending on it.

For text I do not want a second constant. Kotlin's `orEmpty()` already means "this string, or an empty one if null", so it expresses the rule directly. I apply it to the nine ad text fields, and also to `streamSubtitle` and `chipName`, which use the same `?: ""` form. Leaving those two in the old style would make a reader wonder whether they follow a different rule.

I considered leaving out the setter call when a value is null and letting protobuf supply its default. That would be shorter still in effect, but it is not equivalent: an unset integer reads back as 0, while today a null is sent as -1. The existing comment on `timeSinceAdImpression` explains exactly this difference between a default 0 and an explicit null, so it has to survive. I also considered small extension helpers for each type, but with `orEmpty()` in the standard library and a named constant after the elvis operator, they would only add another layer to look up.

The ending is the other piece of duplication. The present comment itself says that buildPartial followed by the isInitialized check has the same effect as `build()`. In that case `build()` is what the code should call. The explicit UninitializedMessageException import then has no purpose, and the AbstractMessage import next to it is not needed for any of this handling either, so both can go. I keep a short comment saying that an unset required field makes `build()` throw, since callers still need to know that.

One detail of that failure is not strictly identical. The exception type remains UninitializedMessageException, but the present code constructs it directly from the message, whereas `build()` lets the protobuf runtime construct it. With the full runtime the text can then list the missing fields instead of the generic wording. That only matters when a required field is unset, and a more specific text is no loss, but anything that compares the message string would notice it. I think it is unlikely that such code exists, though it is worth a quick search.

Two inputs show that the output holds. With `adPodCount = 3` and `adCTA = null`, the present lines evaluate `3.toInt()` to 3 and fall back to an empty string, and the new lines pass 3 directly and get an empty string from `orEmpty()`. With `timeSinceAdImpression = null`, the present line skips the conversion and sends -1, and the new one sends `UNSET_NUMBER`, which is -1. If that property keeps its default of 0, both versions send 0, because 0 is not null and the fallback is never reached.

I leave the flag handling alone. `adSkipAvailable` goes through stringTypeToBoolean, which is a real conversion, and its `?: false` is a different rule from the number and text fallbacks. The order of the setters does not change either. On the calling side, JVAdsAnalyticsEventUseCase constructs the event from the two property objects and calls `getProperties()`, and neither the constructor nor that call is affected.

A test should parse the returned bytes back into a VideoAdCta message and check three cases: all five numbers null, giving -1 each; default numbers, giving 0 each; and ordinary values passed through unchanged. It should also check that null ad text, a null `streamSubtitle` and a null `chipName` read back as empty strings. Comparing the parsed fields is enough, and it pins down the values that matter without depending on how the function assembles them.

@@ -8,8 +8,6 @@
  */
 package com.v18.voot.analyticsevents.events.advertising
 
-import com.google.protobuf.UninitializedMessageException
-import com.google.protobuf.AbstractMessage
 import com.v18.voot.analyticsevents.AnalyticsHelper
 import com.v18.voot.analyticsevents.Providers
 import com.v18.voot.analyticsevents.events.EventProtoSupport
@@ -36,6 +34,12 @@
          */
         const val AD_CTA = "adCTA"
         const val TIME_SINCE_AD_IMPRESSION = "timeSinceAdImpression"
+
+        /**
+         * Sent in the protobuf message for a numeric ad field that is null, so that an unknown
+         * number can be told apart from a real 0.
+         */
+        private const val UNSET_NUMBER = -1
     }
 
     override var eventName = "videoAdCTA"
@@ -97,23 +101,23 @@
         // The Properties defaults are 0, not null, so -1 is sent only when a caller passes null
         // explicitly. A default-built Properties sends 0, while timeSinceAdImpression = null sends
         // -1.
-        builder.setTimeSinceAdImpressionSecs(properties.timeSinceAdImpression?.toInt() ?: -1)
-        builder.setAdCta(properties.adCTA ?: "")
-        builder.setAdPodType(properties.adPodType ?: "")
-        builder.setAdPodCuePointSecs(properties.adPodCuePoint?.toInt() ?: -1)
-        builder.setAdPositionWithinPod(properties.adPositionWithinPod?.toInt() ?: -1)
-        builder.setAdPodCount(properties.adPodCount?.toInt() ?: -1)
-        builder.setAdCampaignTitle(properties.adCampaignTitle ?: "")
-        builder.setAdLineItemId(properties.adLineItemID ?: "")
+        builder.setTimeSinceAdImpressionSecs(properties.timeSinceAdImpression ?: UNSET_NUMBER)
+        builder.setAdCta(properties.adCTA.orEmpty())
+        builder.setAdPodType(properties.adPodType.orEmpty())
+        builder.setAdPodCuePointSecs(properties.adPodCuePoint ?: UNSET_NUMBER)
+        builder.setAdPositionWithinPod(properties.adPositionWithinPod ?: UNSET_NUMBER)
+        builder.setAdPodCount(properties.adPodCount ?: UNSET_NUMBER)
+        builder.setAdCampaignTitle(properties.adCampaignTitle.orEmpty())
+        builder.setAdLineItemId(properties.adLineItemID.orEmpty())
         // The text flag is converted by stringTypeToBoolean, and a null value becomes false.
         builder.setIsAdSkipAvailable(properties.adSkipAvailable?.stringTypeToBoolean() ?: false)
-        builder.setAdDurationSecs(properties.adDuration?.toInt() ?: -1)
-        builder.setAdUnitSize(properties.adUnitSize ?: "")
-        builder.setAdCreativeId(properties.adCreativeID ?: "")
-        builder.setAdServingType(properties.adServingType ?: "")
+        builder.setAdDurationSecs(properties.adDuration ?: UNSET_NUMBER)
+        builder.setAdUnitSize(properties.adUnitSize.orEmpty())
+        builder.setAdCreativeId(properties.adCreativeID.orEmpty())
+        builder.setAdServingType(properties.adServingType.orEmpty())
         builder.setMaturityRating(commonProperties.maturityRating)
-        builder.setAdLocation(properties.adLocation ?: "")
-        builder.setAdScreenName(properties.adScreenName ?: "")
+        builder.setAdLocation(properties.adLocation.orEmpty())
+        builder.setAdScreenName(properties.adScreenName.orEmpty())
         builder.setMediaId(commonProperties.mediaId)
         builder.setAssetType(commonProperties.assetType.toProtoAssetType())
         builder.setIsDownloadedPlay(commonProperties.downloadedPlay.stringTypeToBoolean())
@@ -128,7 +132,7 @@
         // its protobuf default.
         commonProperties.playMode.toProtoPlayModeOrNull()?.let { builder.setPlayMode(it) }
         builder.setStreamLanguage(commonProperties.streamLanguage)
-        builder.setStreamSubtitle(commonProperties.streamSubtitle ?: "")
+        builder.setStreamSubtitle(commonProperties.streamSubtitle.orEmpty())
         // The playhead position is sent as its string form, not as a number.
         builder.setPlayheadPosition(commonProperties.playHeadPosition.toString())
         builder.setIsClosedCaptionsEnabled(commonProperties.closedCaption.stringTypeToBoolean())
@@ -156,15 +160,11 @@
         builder.setIsHevc(commonProperties.isHevc)
         builder.setIs360(commonProperties.is360)
         builder.setIsVr(commonProperties.isVR)
-        builder.setActiveChipName(commonProperties.chipName ?: "")
+        builder.setActiveChipName(commonProperties.chipName.orEmpty())
         builder.setChipPositionInSubNav(commonProperties.positionInTray)
-        // buildPartial followed by the isInitialized check has the same effect as build(): if any
-        // required field is unset, an UninitializedMessageException is thrown instead of bytes
-        // being returned, and callers must handle it.
-        val cta = builder.buildPartial()
-        if (!cta.isInitialized)
-            throw UninitializedMessageException(cta)
-        return cta.toByteArray()
+        // build() throws an UninitializedMessageException if any required field is unset, and
+        // callers must handle it.
+        return builder.build().toByteArray()
     }
 
     /**
